Reading the shop id should not throw away the shop token. Today every call to getShopId loads the stored shop id again, and that load empties the token slot even when the stored id names the shop that is already active. A token therefore lasts only until the next read of the id, which is a read callers expect to be harmless. Keep the token when a load from preferences resolves to the same shop at the same base URL, and clear it when either differs. Setting a shop id explicitly must go on clearing the token every time.

The trouble is that one method serves two different intentions. setShopId works out the base URL and the bare id, writes the base URL, API URL and id slots, and finishes by setting SHOP_TOKENS[0] to the empty string. loadShopId hands the stored demo or country id to that same method, and the header comment says getShopId goes through loadShopId on every call. So a plain read of the id behaves like choosing a shop afresh, token reset included. ApiInterceptor appends getShopId() to what it builds, so this probably happens on every request that goes out.

A concrete case shows it. Suppose demo_shop_id holds "develop-1234-5678", the slots already hold that id with UiUtils.getBaseUrl(3), and SHOP_TOKENS[0] is "token". Under the present lines, getShopId returns "develop-1234-5678" and leaves the token slot as "", although nothing about the shop has changed. With the new behaviour the same call returns the same id, the base URL and API URL come out as before, and the slot still holds "token". If the active id were "1234" instead, the load would switch the slots to "develop-1234-5678" and empty the token, exactly as it does now.

The tempting small fix is to drop the reload from getShopId, but then a preference written elsewhere would no longer show up on the next read, and the header comment promises that it does. Another is to make setShopId itself skip the reset when the shop is unchanged. I don't want that either: it is the explicit call, ShopIdPickerDialogFragment uses it for a picked shop, and its unconditional reset is today's contract. The distinction belongs between the two entry points, so loads get their own path and setShopId keeps its full effect.

To tell whether a stored id names the active shop, I need the parsed result before any slot is overwritten. Comparing the raw preference with SHOP_IDS[0] is not enough, because the raw text can contain whitespace that parsing strips, and because the base URL depends on the parse too. So I split the work: parsing returns a small private ShopTarget holding the base URL and the id, activate writes the three address slots from it, and each entry point decides about the token. The parsing itself keeps its rules; only its ending changes, from writing slots to returning a value.

The comparison has to cover both values. The same id under another country's base URL is a different shop, and SocialLoginFragment stores a country code in front of the current id and then calls loadShopId, which is just that situation. If the resulting base URL differs, the token is cleared. If the user picks the country already in force and the parsed id is the same, the token now survives, which follows from the rule but is a visible difference. I compare ids exactly, so a change of letter case still counts as another shop.

I still write the address slots on every load, even when the target matches. These arrays are public and API_VERSIONS[0] feeds the API URL, so skipping the writes would leave an altered API_URLS[0] in place where a load repairs it today. The match must be taken before activate runs, since afterwards it would always be true. With neither preference set, loadShopId still touches nothing. This does not make the slots safe against simultaneous changes from several threads; they are separate writes now and stay so.

A test should store an id, load it, set SHOP_TOKENS[0] to "token", call getShopId twice and expect the token to remain. Then it should store a different id and expect the empty token, and do the same for an unchanged id whose base URL changes. A last case should call setShopId with the active shop and expect the token to be cleared, so that the explicit path cannot drift into the lenient one. The header comment also needs a correction, because a load no longer replaces every slot.

@@ -2,7 +2,7 @@
  * Keeps the active base URL, API URL, shop id and shop token in one-element static arrays that
  * setShopId rewrites in place, so every reader of these arrays sees the new values. getShopId
  * re-reads preferences through loadShopId on every call, so a stored shop id replaces the current
- * slots before it is returned.
+ * URLs and id before it is returned. The token is kept while the stored id names the active shop.
  */
 package app.api;
 
@@ -27,16 +27,32 @@
         // A demo shop id takes precedence over the country shop id. With neither preference set,
         // the slots keep their current values.
         if (demoShopId != null) {
-            setShopId(demoShopId);
+            restoreShop(demoShopId);
             return;
         }
         String selectedCountryShopId = Preferences.getString("selected_country_shop_id", null);
         if (selectedCountryShopId != null) {
-            setShopId(selectedCountryShopId);
+            restoreShop(selectedCountryShopId);
         }
     }
 
     public static void setShopId(String shopId) {
+        activate(parseShopId(shopId));
+        SHOP_TOKENS[0] = "";
+    }
+
+    // For ids from preferences, which are loaded again on every getShopId call. The token belongs
+    // to the active shop, so it is cleared only when the stored id names another one.
+    private static void restoreShop(String storedShopId) {
+        ShopTarget target = parseShopId(storedShopId);
+        boolean sameShop = target.isActive();
+        activate(target);
+        if (!sameShop) {
+            SHOP_TOKENS[0] = "";
+        }
+    }
+
+    private static ShopTarget parseShopId(String shopId) {
         StringBuilder sb = new StringBuilder();
         // Whitespace is removed before splitting, so " ab - 12 " gives the parts ab and 12.
         String[] parts = shopId.replaceAll("\\s+", "").split("-");
@@ -56,9 +72,27 @@
                 sb.append(sb.length() != 0 ? "-" : "").append(parts[j]);
             }
         }
-        BASE_URLS[0] = UiUtils.getBaseUrl(lang);
+        return new ShopTarget(UiUtils.getBaseUrl(lang), sb.toString());
+    }
+
+    private static void activate(ShopTarget target) {
+        BASE_URLS[0] = target.baseUrl;
         API_URLS[0] = FragmentTransactionUtils.concat(new StringBuilder().append(BASE_URLS[0]).append("api/"), API_VERSIONS[0], "/");
-        SHOP_IDS[0] = sb.toString();
-        SHOP_TOKENS[0] = "";
+        SHOP_IDS[0] = target.shopId;
+    }
+
+    private static final class ShopTarget {
+        final String baseUrl;
+        final String shopId;
+
+        ShopTarget(String baseUrl, String shopId) {
+            this.baseUrl = baseUrl;
+            this.shopId = shopId;
+        }
+
+        // The same id under another base URL is a different shop.
+        boolean isActive() {
+            return baseUrl.equals(BASE_URLS[0]) && shopId.equals(SHOP_IDS[0]);
+        }
     }
 }
